The colour table keeps rows of different lengths: sixteen families have 14 shades, Brown and Blue Grey have 10, and Grey has 12. Every caller has to remember that and check the column against the row itself, or an out-of-range read throws. There is also no way to go from a family's display name back to its row, so code holding a stored or typed name has to repeat the search itself. I want a safe way to read a shade that gives a chosen fallback instead of throwing, a way to ask how many shades a family has, and a name-to-row lookup.

The class holds the material colour data as two parallel arrays. WARNA_MATERIAL_STRING has nineteen display names, and WARNA_MATERIAL has one int row per name at the same index. Its own comment says the rows are ragged: the first sixteen have 14 entries, row 16 has 10, row 17 has 12 and row 18 has 10. The comment also says any column index must be checked against that row's length. Nothing in the class does that check, so each caller has to do it. The header comment lists only constants and the getAdId pieces, which matches the lack of any lookups.

Today the callers stay safe by luck of usage. The list and the background only read column 0. The recycler adapter reads WARNA_MATERIAL[INDEX][position] and takes its count from WARNA_MATERIAL[INDEX].length, so it never runs past a row. But a direct read such as WARNA_MATERIAL[16][12] throws ArrayIndexOutOfBoundsException, because row 16 ends at index 9. The same call on row 0 returns -59579. Any new code that picks an accent shade by fixed column, say column 12, works for Red and fails for Brown. That is exactly the trap the comment warns about.

I add three things, all about reading the colour table. The first is jumlahShade(indeksWarna), which gives a row's length, or 0 when the family index is outside the table. The second is getWarna(indeksWarna, indeksShade, cadangan), which returns the shade when both indices are in range and the fallback cadangan otherwise. The third is cariIndeksWarna(nama), which returns the row of a family whose display name matches, ignoring case and surrounding spaces, or -1. I also add JUMLAH_SHADE_UMUM = 10 to name the count of columns 0 to 9 that the comment says exist in every row. Code that needs one column that works for every family can then use a named limit instead of the bare number.

I pass the fallback in rather than clamping to the last shade or throwing. Clamping would quietly swap a different colour into a slot the caller asked for by position. The accent columns 10 to 13 mean something different from the tonal 0 to 9, so the nearest index is not a sensible substitute. Throwing is what raw indexing already does. A caller-chosen value lets a view keep its current colour, or use the row's column 0, as it prefers. getWarna reuses jumlahShade, so a family index out of range gives a length of 0, every shade index fails the range test, and the fallback comes back without a second bounds check.

For the name lookup I compare with equalsIgnoreCase after trimming, because names may come from text or preferences where case and stray spaces drift. The names are all distinct even ignoring case, so the first match is the only match. A null name returns -1 like any unknown name, since this is a search and "not found" is the honest answer. cariIndeksWarna("deep purple") gives 3. cariIndeksWarna(" Blue Grey ") gives 18. cariIndeksWarna("Magenta") gives -1.

Worked examples of the shade lookup: getWarna(17, 10, 0) returns -16777216, and getWarna(17, 11, 0) returns -1, a real table value and not the fallback. That is worth stressing, because -1 is also a tempting fallback. Callers who need to tell the two apart should check jumlahShade first or pick a fallback that cannot collide. getWarna(16, 12, -1) returns the fallback, where today's indexing throws. getWarna(19, 0, 5) and getWarna(0, -1, 5) both return 5. jumlahShade(0) is 14, jumlahShade(16) is 10, jumlahShade(17) is 12, and jumlahShade(-1) is 0.

Nothing existing changes. The arrays, their contents and their order stay as they are. The preference keys and getAdId are untouched, and every current caller keeps indexing the arrays directly and gets the same values. The new methods follow the file's public static final style, like getAdId, and use the file's Indonesian naming. The WARNA_MATERIAL comment now points at getWarna and jumlahShade as the way to do the check it asks for. The header comment mentions the lookups so it no longer reads as constants only. The remark that nothing holds state stays true, since the new members only read the final arrays.

The tests should pin down the ragged edges. jumlahShade should match WARNA_MATERIAL[i].length for every i and give 0 for -1 and 19. getWarna should return the table value at the last valid column of each row and the fallback one past it, notably at (16, 10), (17, 12) and (18, 10). It should also return the fallback for negative indices. cariIndeksWarna should round-trip every entry of WARNA_MATERIAL_STRING to its own index, accept a lower-case or padded name, and return -1 for null and for an unknown name.

I leave efekTransisi alone. A name lookup there would be a separate concern about stored effect indices, and this change is about reading the colour table safely.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: preference key names, display names for transition effects and for
  * colour families, a table of int values per family, and the pieces from which getAdId assembles
- * an ad identifier. Nothing here holds state beyond these strings and arrays.
+ * an ad identifier, along with lookups that find a family by name and read a shade without running
+ * past a short row. Nothing here holds state beyond these strings and arrays.
  */
 package cyterex.act.alat;
 
@@ -27,10 +28,26 @@
             "Light Blue", "Cyan", "Teal", "Green", "Light Green", "Lime", "Yellow", "Amber",
             "Orange", "Deep Orange", "Brown", "Grey", "Blue Grey"};
 
+    // Finds the row index of a family by its display name, ignoring case and surrounding spaces;
+    // gives -1 when no family has that name
+    public static final int cariIndeksWarna(String nama) {
+        if (nama == null) {
+            return -1;
+        }
+        String dicari = nama.trim();
+        for (int i = 0; i < WARNA_MATERIAL_STRING.length; i++) {
+            if (WARNA_MATERIAL_STRING[i].equalsIgnoreCase(dicari)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One row per family, with values written in signed decimal. Rows differ in length: the first
      * sixteen have 14 entries, row 16 has 10, row 17 has 12 and row 18 has 10. Only columns 0 to 9
-     * exist in every row, so any column index must be checked against that row's own length.
+     * exist in every row, so any column index must be checked against that row's own length;
+     * getWarna does that check and jumlahShade gives a row's length.
      */
     public static final int[][] WARNA_MATERIAL = {
             {-769483, -5137, -12845, -1074791, -1739917, -1092785, -1754827, -2937041, -3791065, -4776932, -30080, -44462, -59579, -2818048},
@@ -53,6 +70,28 @@
             {-6381922, -328966, -657931, -1118482, -2039584, -4342339, -9079435, -10395295, -12434878, -14606047, -16777216, -1},
             {-10453621, -1249039, -3155748, -5193787, -7297874, -8875876, -11243910, -12232092, -13154481, -14273992
     }};
+
+    /**
+     * Number of shades that every family has, columns 0 to 9.
+     */
+    public static final int JUMLAH_SHADE_UMUM = 10;
+
+    // Gives the number of shades in one family's row, or 0 when the family index is out of range
+    public static final int jumlahShade(int indeksWarna) {
+        if (indeksWarna < 0 || indeksWarna >= WARNA_MATERIAL.length) {
+            return 0;
+        }
+        return WARNA_MATERIAL[indeksWarna].length;
+    }
+
+    // Gives the shade at the given column of a family, or the fallback when either index falls
+    // outside the table, so short rows such as Brown and Blue Grey never throw
+    public static final int getWarna(int indeksWarna, int indeksShade, int cadangan) {
+        if (indeksShade < 0 || indeksShade >= jumlahShade(indeksWarna)) {
+            return cadangan;
+        }
+        return WARNA_MATERIAL[indeksWarna][indeksShade];
+    }
     /**
      * getAdId reads index 2 of this array first and index 0 last, so the output order is the
      * reverse of the array order.
